The chat test helper that looks up text on screen also reports text the user cannot see. A label that is hidden, or that sits inside a hidden container, counts as shown as long as it holds the text. Chat tests can therefore pass on something that never appears, or fail on a leftover hidden label. Only text in visible views under the given root should count.

`shown` promises the views that show a given text, but it only looks at what each view holds. It branches on the type of `root`: a `TextView` is kept when its text contains the string, a `ViewGroup` is searched child by child, and anything else gives an empty list. The visibility of a view is never read, so `INVISIBLE` and `GONE` views are treated like any other. Layouts commonly keep labels in place and switch their visibility, so this can mislead a test in both directions: a check that a text is there can pass too easily, and a check that it is gone can fail wrongly.

Take a visible container with one `TextView` that holds "Not delivered" and is `GONE`. Today `shown(container, "delivered")` returns a list with that one view, although nothing is on screen; with the new first branch it returns an empty list. Now let the `TextView` itself be `VISIBLE` but sit in a `FrameLayout` that is `GONE`. Today it is found again. Under the new code the search stops at the `FrameLayout`, and the result is empty. Once both are `VISIBLE`, the view is returned as before.

The second example is why I test the visibility of `root` ahead of the type branches, and not inside the filter on the text. A filter on the `TextView` alone would miss a hidden container, because a child keeps its own `VISIBLE` flag when its parent is hidden. Since the function calls itself for each child, one test at the top covers every level. This means the `when` can no longer take `root` as its subject, but the type checks and their results stay as they are, and so does the depth-first order.

`View.isShown` looks like the obvious call, but it also asks every parent up to the window and returns false for a view that is not attached to one. That would make the search come back empty for a view inflated on its own, which today can be searched. Reading `visibility` from `root` downwards avoids that. The price is that a hidden parent above `root` goes unnoticed, so I state this limit in the doc comment. Transparent or scrolled-away views still count too, as the question here is only the visibility flag.

The comment on the shared helpers describes how `shown` matches, so it has to mention hidden views. It should also say what follows for `waitShown`, which probably searches through `shown` on each round: a text that is only in a hidden view no longer ends the wait. Any test that fetches a hidden view through `shown` on purpose would now get nothing, and that still has to be checked. A test of the helper should pin down a `GONE` label, an `INVISIBLE` one, a visible label in a hidden container, a hidden `root`, and a visible label in a view without a window.

@@ -2,8 +2,10 @@
  * Holds helpers the chat tests share. openChat builds ChatActivity from the chat list's intent,
  * passing 1 as the fifth argument for a group and 0 otherwise. chatWithBob logs in a user,
  * registers a friend named Bob and opens their chat. shown matches TextViews whose text contains
- * the given string, not only equal ones, searching depth first. waitShown calls its root function
- * again on each round, so it still works when the views are replaced during the wait.
+ * the given string, not only equal ones, searching depth first. It leaves out every view that is
+ * hidden itself or sits in a hidden parent, looking no higher than the given root. waitShown calls
+ * its root function again on each round, so it still works when the views are replaced during the
+ * wait, and it goes on waiting while the text is only in a hidden view.
  */
 package lxtx.im.design.ui.activity.chat
 
@@ -30,10 +32,19 @@
     return Triple(me, bob, openChat(bob.account, "Bob"))
 }
 
-/** The views under [root] that show [text]. */
-fun shown(root: View, text: String): List<TextView> = when (root) {
-    is TextView -> listOf(root).filter { it.text.toString().contains(text) }
-    is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it), text) }
+/**
+ * The views under [root] that show [text]. A view that is INVISIBLE or GONE shows nothing, whatever
+ * text it holds, and neither does any view inside it.
+ *
+ * Only [root] and the views below it are asked for their visibility, not the parents of [root], so
+ * a view that is not attached to a window can be searched too.
+ */
+fun shown(root: View, text: String): List<TextView> = when {
+    // Comes before the type checks, so that a hidden container ends the search of its whole branch:
+    // its children keep their own VISIBLE flag.
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root).filter { it.text.toString().contains(text) }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it), text) }
     else -> emptyList()
 }
 
